The two-button dialog lets the user press the confirm button the instant it appears. That is too easy for prompts guarding something serious, such as closing an account: a reflex tap confirms text nobody has read.

A caller should be able to ask that the confirm button stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Only time with the dialog in front should count, and cancel must work throughout. Dialogs that do not ask for this must look and behave as today.

The confirm button is live from the first moment. In `create`, when `confirmText` is set, the text goes onto `btn_confirm`, and when `confirmListener` is set too, a click listener is attached that goes straight to `onConfirmClick`. Nothing between the dialog appearing and that click gives the user time to read, and the Builder has no field through which a caller could ask for such time.

This matters because of what the dialog is used for. I know the account cancellation screen builds its prompt through `new TwoButtonDialog.Builder(context, true)`, and that is the kind of question where a stray second tap on the previous screen can land on the confirm button. The caller cannot easily repair this from outside, since the button is found and wired inside `create`, so a screen would have to dig the view out of the finished dialog and run its own timer.

I want the request to live on the Builder next to the other confirm settings, as a number of seconds that defaults to zero. Zero means no hold, so the existing call with a context and a width flag compiles as it does now and gets a button that is enabled at once with its plain text. Negative numbers fall under the same rule, because `create` only hands the wait over when the value is above zero.

The running countdown, on the other hand, belongs to the dialog and not to the Builder. The comment on `create` says one Builder can produce several dialogs, so a counter kept in the Builder would be shared between them and each would disturb the other. `TwoButtonDialog` holds only its two constructors in the part I am touching, so it is a natural home for the button, its text, the configured length and the seconds still left. `create` passes these in once, and from then on the dialog looks after itself.

For the start of the wait I considered registering a show listener and a dismiss listener inside `create`. A dialog has only one slot for each, and a caller who sets its own on the returned dialog would silently switch the countdown off, or leave it running after the dialog is gone. Overriding `onStart` and `onStop` avoids that conflict. `show` reaches `onStart` before the window is added, so the button is already disabled and labelled when it is first drawn, with no brief moment in which it can be pressed.

The wait is meant as reading time, so it should not run out while the user is in another app or the screen is off. I therefore let `onStart` only reset the count and the label, and let `onWindowFocusChanged` drive the steps. Gaining focus schedules the next step and losing it removes the pending one. Every focus change clears the pending step first, so two focus events in a row cannot leave two steps queued and make the count run at double speed.

A pause in the middle of a second means that second starts again when focus returns. The user may then wait slightly longer than asked, by less than a second per interruption, but never less. I prefer that to tracking fractions of a second, which would add state for a difference nobody relies on.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds remaining, which are usually a little under a whole second and have to be rounded for display, and it has no way to pause, so each focus change would need a new timer. A `Handler` on the main looper with one reusable `Runnable` and an integer counter is smaller and always shows exact whole numbers.

Take a caller that sets the text 确认 with a listener and asks for a wait of 3. Under the present code no such request is possible: the button reads 确认 and a tap in the first tenth of a second runs the listener. Under the new code the button appears disabled as 确认 (3), then shows 确认 (2) and 确认 (1) at one-second steps, and on the third step the counter reaches 0, the text returns to 确认 and the button is enabled. A tap before that does nothing, because a disabled view does not deliver clicks.

Now suppose the user switches away while the button reads 确认 (2). The pending step is dropped and the label stays at 2 for as long as they are gone. When they come back a full second passes before it turns to 1. If instead the dialog is dismissed at 2 and later shown again, `onStart` sets the count back to 3, since a new showing is a new question.

The cancel button needs no attention: the wait only ever touches the button handed over in the confirm branch, so backing out is possible from the first moment. That is important here, because the header comment says outside touches and the back key cannot close the dialog. A prompt with only a confirm button and a wait will hold the user for the whole wait, which is what its caller asked for.

The wait has to be tied to a confirm button that is really wired. When the text is set but the listener is missing, `create` hides the button, and counting down on a hidden view makes no sense. When no text is set, that whole branch is skipped and there is no label to restore afterwards. So the hand-over sits inside the listener branch, and the setter's comment says the wait has no effect without both. In those cases the dialog keeps no button, and `onStart` leaves the counter at zero.

Stopping cleanly matters as well. A step still queued after dismissal would keep the dialog and its context reachable and write to a button no longer on screen. `onStop` removes it, so nothing outlives the showing. One thing I still have to check is how `btn_confirm` looks when disabled: that is decided by the layout and its styles, and it may show no difference. The number on the label makes the state readable either way, so I do not impose a colour or transparency of my own.

Tests should pin down the default first: without a wait, the confirm button is enabled and its text is exactly what was passed. With a wait of 3 they should check the label and disabled state after showing, the steps as the main looper advances, and the enabled plain button at the end. Further cases are a focus loss that freezes the count, a dismissal followed by a second showing that starts from 3, a cancel click during the wait that still reaches its listener, and two dialogs from one Builder counting independently.

@@ -4,13 +4,17 @@
  * view based on what was set, and sizes the window. A wired button first calls its listener with
  * the positive or negative button code and then dismisses the dialog. Outside touches and the back
  * key cannot close the dialog, so it goes away only through its buttons or a dismiss call from the
- * caller.
+ * caller. On request the confirm button stays disabled for some seconds after each showing and
+ * counts them down in its text, so that serious questions are read before they are answered. The
+ * count runs only while the dialog has the window focus.
  */
 package online.pelviro.qxt2.common_base.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,90 @@
 import online.pelviro.qxt2.common_base.R;
 
 /**
- * @describe 简单的两按钮提示对话框
+ * @describe 简单的两按钮提示对话框，确认按钮可设置等待倒计时
  */
 public class TwoButtonDialog extends Dialog {
 
+    /**
+     * Time between two countdown steps; each step takes one second off the wait.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = this::onWaitStep;
+    private TextView waitButton; //需要等待的按钮，无需等待时为null
+    private String waitButtonText; //等待结束后恢复的按钮文字
+    private int waitSeconds; //每次显示需要等待的秒数
+    private int secondsLeft; //本次显示剩余的秒数
+
     public TwoButtonDialog(@NonNull Context context) {
         super(context);
     }
 
     public TwoButtonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes every showing of this dialog hold the button back for the given number of seconds.
+     */
+    private void holdButton(TextView button, String text, int seconds) {
+        waitButton = button;
+        waitButtonText = text;
+        waitSeconds = seconds;
+    }
+
+    /**
+     * Runs before the window appears, so the button is never pressable ahead of the wait. Showing
+     * the dialog again after a dismiss starts the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitButton != null) {
+            secondsLeft = waitSeconds;
+            updateWaitButton();
+        }
+    }
+
+    /**
+     * Counts only while the dialog is in front. A second that was interrupted starts again when the
+     * focus returns, so the wait can get slightly longer but never shorter.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Clearing first keeps repeated focus events from queueing a second step.
+        waitHandler.removeCallbacks(waitStep);
+        if (hasFocus && secondsLeft > 0) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * A queued step must not outlive the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitStep);
+        super.onStop();
+    }
+
+    private void onWaitStep() {
+        secondsLeft--;
+        updateWaitButton();
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text, or the plain text once the wait is over.
+     */
+    private void updateWaitButton() {
+        boolean waiting = secondsLeft > 0;
+        waitButton.setEnabled(!waiting);
+        waitButton.setText(waiting ? waitButtonText + " (" + secondsLeft + ")" : waitButtonText);
     }
 
     public static class Builder {
@@ -49,6 +127,11 @@
         public DialogInterface.OnClickListener cancelListener; //取消按钮点击事件
         public DialogInterface.OnClickListener confirmListener; //确认按钮点击事件
         /**
+         * Seconds the confirm button stays disabled after each showing; zero or less means it can
+         * be pressed at once.
+         */
+        public int confirmWaitSeconds = 0;
+        /**
          * When true, create widens the window to the screen width minus 26 dp; when false, the
          * window keeps the size its theme gives it.
          */
@@ -88,7 +171,7 @@
         }
 
         /**
-         * 设置确认按钮
+         * 设置确认按钮，默认显示后即可点击，需要等待时见 {@link #setConfirmWait(int)}
          *
          * @param text     按钮文字
          * @param listener 按钮点击事件监听
@@ -101,6 +184,17 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮的等待时间，等待期间按钮不可点击并显示剩余秒数，取消按钮不受影响。
+         * 仅在确认按钮的文字和监听都已设置时有效
+         *
+         * @param seconds 等待秒数，小于等于0表示无需等待
+         */
+        public Builder setConfirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -108,7 +202,8 @@
 
         /**
          * The listener runs before dismiss, so it still sees a showing dialog; if the listener
-         * throws, the dialog stays open.
+         * throws, the dialog stays open. Clicks do not get here while the button is still waiting,
+         * because it is disabled until then.
          */
         private void onConfirmClick(TwoButtonDialog dialog, View view) {
             confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -126,7 +221,7 @@
 
         /**
          * Each call builds a new dialog from the Builder's current fields, so one Builder can
-         * produce several dialogs.
+         * produce several dialogs. Each dialog keeps its own countdown for the confirm button.
          */
         public TwoButtonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -138,11 +233,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置确认按钮
             if (confirmText != null) {
-                ((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
+                TextView confirmButton = layout.findViewById(R.id.btn_confirm);
+                confirmButton.setText(confirmText);
                 if (confirmListener != null) {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(dialog, v));
+                    confirmButton.setOnClickListener(v -> onConfirmClick(dialog, v));
+                    // 需要等待时由对话框在每次显示时开始倒计时
+                    if (confirmWaitSeconds > 0) {
+                        dialog.holdButton(confirmButton, confirmText, confirmWaitSeconds);
+                    }
                 } else {
-                    layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
                 }
             }
             // 设置取消按钮
